The cold-start check only covers a server that cannot be reached: it waits for the no-network dialog and closes the splash. That dialog would also appear if the app ignored the `dalvitor.server` system property and tried some other address that happens to be unreachable, for example on a build machine without internet access. Nothing in the test would notice.

Please also cover the case where a server is listening at the configured address, and check that starting the splash really sends an HTTP request there. The check must not hang when no request comes, and the existing no-network checks must stay as they are.

The present test describes itself as a cold start with no reachable server. It passes an address through a system property, waits for the no-network dialog, and ends by asserting `activity.isFinishing` once the positive button has been clicked. That covers the failure path well, but it says little about which address the app tried.

The gap comes from using a failure as the only evidence. A refused connection on the configured port and a failed lookup of some other host probably both end in the same dialog. Suppose the property holds `http://127.0.0.1:40001/` with nothing listening there, and the app wrongly uses a built-in address instead. On a machine without internet access, the present test probably still gets its dialog and passes, although the property had no effect.

A positive signal closes this gap: the test listens on a port itself and waits for the splash to connect. With the property set to port 40001 and honoured, `accept` returns a socket and the first line read from it is something like `GET /path HTTP/1.1`, so the new case passes. If the property is ignored, nobody connects to 40001 and the case fails with `no connection to port 40001`. The two outcomes are now distinct, whatever the network around the test looks like.

I considered tightening the dialog check instead, but the dialog's text does not carry the address, so no assertion on it could tell the two situations apart. I also considered sending back a complete HTTP answer and following the splash further. That would tie the test to the format of the bootstrap response, which this file knows nothing about, and it is not needed to show where the request goes. A plain `ServerSocket` is enough, and the file already imports it, so no mock server library is required.

Waiting needs some care. The request probably starts from work posted to the main looper, and under Robolectric that work runs only when the test drains the looper. A single blocking `accept` on the test thread could therefore wait for something that it is itself holding up. I give the server socket a 100 ms timeout, drain the looper before each `accept`, and treat `SocketTimeoutException` as a reason to try again. This mirrors `awaitDialog`, which also pauses 100 ms between checks and ends in an `AssertionError`. With at most 100 attempts, the wait is bounded at roughly ten seconds.

A bare connection is weaker evidence than a request, so the case also reads the first line and checks that it ends with ` HTTP/1.1`. The configured URL uses plain `http`, so that is the version I expect the client to send. I do not assert the method or the path, because they belong to the API definition and not to this start-up check. The accepted socket gets a read timeout of its own, so a client that connects and then stays silent fails the test too and does not block it. If the client closes the connection without sending anything, `readLine` returns null, and `orEmpty` turns that into an ordinary assertion failure.

Cleanup follows the pattern already used here: the property is cleared in a `finally` block, so later tests in the same JVM do not inherit it. Both sockets are closed through `use`. The client never gets an answer, so its request fails after the socket closes, and any result it posts then comes too late to affect the assertions. One point still has to be checked: the app must read the property afresh for each test and not keep the first value in static state. The existing advice to clear it suggests that it does, but two cases with different ports now depend on it.

The header comment also has to change, since it speaks of a single test with no reachable server. It should say what the second test adds and that the handling of the property applies to both. The assertions on the dialog and on finishing the activity stay untouched, because the refused connection remains a case of its own.

@@ -1,9 +1,11 @@
 /*
  * Checks a cold start with no reachable server: the app object and the splash activity come up
  * with their dependencies set, and the splash shows the app name as its title. The test then waits
- * for the no-network dialog and checks that its positive button finishes the activity. The server
- * address is given through a system property set before the activity is built and cleared in the
- * finally block, so later tests in the same JVM do not inherit it.
+ * for the no-network dialog and checks that its positive button finishes the activity. A second
+ * test listens on a local port itself and checks that the splash sends its request there, which
+ * the dialog alone does not prove. In both tests the server address is given through a system
+ * property set before the activity is built and cleared in the finally block, so later tests in
+ * the same JVM do not inherit it.
  */
 package com.dalvitor.mediaportal.start
 
@@ -25,6 +27,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -43,6 +47,21 @@
             Thread.sleep(100)
         }
         throw AssertionError("no dialog")
+    }
+
+    /** Runs the main looper until a client connects to [server], and returns that connection. */
+    private fun awaitConnection(server: ServerSocket): Socket {
+        // Each accept gives up after 100 ms, so the main looper is drained between the attempts.
+        server.soTimeout = 100
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            try {
+                return server.accept()
+            } catch (e: SocketTimeoutException) {
+                // Nobody has connected yet, so the loop keeps waiting.
+            }
+        }
+        throw AssertionError("no connection to port ${server.localPort}")
     }
 
     @Test
@@ -75,4 +94,22 @@
             System.clearProperty("dalvitor.server")
         }
     }
+
+    @Test
+    fun sendsItsRequestToTheConfiguredServer() {
+        ServerSocket(0).use { server ->
+            System.setProperty("dalvitor.server", "http://127.0.0.1:${server.localPort}/")
+            try {
+                Robolectric.buildActivity(SplashActivity::class.java).setup()
+                awaitConnection(server).use { connection ->
+                    // A client that connects but sends nothing must fail the test, not block it.
+                    connection.soTimeout = 10_000
+                    val requestLine = connection.getInputStream().bufferedReader().readLine().orEmpty()
+                    assertTrue("unexpected request line: $requestLine", requestLine.endsWith(" HTTP/1.1"))
+                }
+            } finally {
+                System.clearProperty("dalvitor.server")
+            }
+        }
+    }
 }
